Binding a row in the course comment list does more work than it needs to. Every time a row is shown, including a recycled one, getView builds new click handlers for the avatar and the delete button and sets the comment text twice. This runs on the main thread for each row that scrolls into view. Recycled rows should be cheap to rebind, with no handler objects created per bind and the text set once. Taps must still open the right author's page, and a confirmed delete must still report the position of the row that was tapped.

getView is the hot path of this adapter: the list calls it for each row that comes into view, and a recycled row goes through it again with another position. Inflation is already avoided through the reuse of convertView, and the view lookups through the ViewHolder in the tag, so what remains is the cost of binding. Two parts of that cost buy nothing: the click listeners and the repeated text on the content view.

The listeners come first. Each bind creates one anonymous View.OnClickListener for delete, which captures position, and another for avater, which captures item. The recycled branch also calls setOnClickListener(null) on the avatar, only for a new listener to replace it later in the same call. Nothing about the behaviour of these listeners differs between rows; only the captured values do. So they can be attached once, when the row is inflated, provided they can find out which comment the row shows at the moment of the tap.

The second part is the text. The comment is put into holder.content near the top of the bind, and then the reply check sets it again: a reply gets the spannable string, and the else branch gets item.getComment() once more. Both branches set the view, so the first call is always overwritten before anything is drawn. A TextView has to rework its text state on every setText and may have to rebuild its layout, so this is probably the more expensive of the two wastes, especially for long comments.

For the listeners I let ViewHolder implement View.OnClickListener and keep the current item and position in it. The holder already lives exactly as long as the row, so no further object is needed, and getView only has to store two fields per bind. One onClick serves both views and tells them apart by comparing v with avater. An alternative is a listener shared by the whole adapter that reads the row from the view's tag, but the avatar is also handed to ImageLoadUtil, and image loaders often use an ImageView's tag for themselves. I would rather not compete for it.

The delicate point is the delete dialog. Today position is a final captured at bind time, so it cannot change while the dialog is open. A field in the holder can: if the list rebinds that row before the user confirms, the field already belongs to another comment. Reading holder.position inside onClickOk would then delete the wrong one. So the tap passes the value on at once to confirmDelete, whose final parameter is what the dialog callback captures. The field is read only at the moment of the tap.

Take a row first bound to position 2 and recycled for position 7. Under the present lines the recycling clears the avatar listener and creates two new listeners, capturing 7 and the eighth comment. Under the new ones the same holder stays attached and its fields become 7 and that comment. A confirmed delete reports 7 either way. If the user taps delete while the row is at 2 and the row is rebound to 7 before the confirmation, both versions report 2, because the new one has copied 2 into the parameter.

For the text, take a plain comment "hi" with no touname. The content view now receives "hi" twice in one bind; afterwards it receives it once, from the else branch. A comment with touname "Li" now receives its plain text first and the highlighted reply string second; afterwards it receives only the reply string. What ends up on the screen is identical in both cases.

Clearing the avatar listener on reuse is no longer needed. It guards against a listener left over from the previous comment, but the holder carries no old comment past the point where item and position are assigned, right after dataList.get(position). Binding and taps both happen on the main thread, so no tap can land between those steps. The avatar still reads getUser_id() from the item at the time of the tap, as it does now.

Nothing changes for callers. OnCommentDelete keeps its signature, the dialog keeps its texts, and the null check on listener stays inside onClickOk, so a listener set after the rows are bound still works. ActivityCourseCommentList registers itself through setActionListener after construction, and that continues to hold, because the field is read only on confirmation. Anyone who calls getView with a null convertView gets a fresh row with its listeners attached.

A test should bind a row, pass the same view back for another position, and check that the avatar opens the second comment's author and that a confirmed delete reports the second position. A further case should open the dialog, rebind the row, then confirm, and expect the position that was tapped; it is the one most easily broken later. Finally, a view recycled from a reply to a plain comment, and the other way round, should show exactly the text of its new comment.

@@ -69,6 +69,26 @@
 
 	public void setActionListener(OnCommentDelete lis) {
 		this.listener = lis;
+	}
+
+	/**
+	 * Asks the user to confirm, then passes the position to the listener if one was set. The
+	 * position is fixed at the tap, so rebinding the row behind the open dialog does not alter it.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialogUtil.showCustomDilaog(context, "确定要删除这条评论吗？",
+				"删除", new OnDialogClickListener() {
+					@Override
+					public void onClickOk() {
+						if (listener != null) {
+							listener.onDelete(position);
+						}
+					}
+
+					@Override
+					public void onClickCancel() {
+					}
+				});
 	}
 
 	@Override
@@ -108,45 +128,23 @@
 					.findViewById(R.id.text_course_comment_date);
 			holder.delete = convertView
 					.findViewById(R.id.text_course_comment_del);
+			// Attached once per row; the holder knows which comment the row shows.
+			holder.avater.setOnClickListener(holder);
+			holder.delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Clears the click listener left over from the comment this recycled row showed
-			// before; a new one is attached further down.
-			holder.avater.setOnClickListener(null);
 		}
 		final BeanCourseDetailComment item = dataList.get(position);
+		holder.item = item;
+		holder.position = position;
 		// 显示头像
 		ImageLoadUtil.displayImageDef(context, item.getAvatar(), holder.avater);
 		//显示名字
 		Spanned userName = StringSpanUtils.getUserNameSpan(context, item.getUser_name(), item.getVip_info(), 11);
 		holder.name.setText(userName);
-		// 显示评论
-		holder.content.setText(item.getComment());
 		// 显示日期
 		holder.date.setText(item.getAdd_time());
-		// 删除评论按钮监听
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Deletion only happens after the user confirms, and only if a listener was set;
-				// the listener gets the row position, which matches the index in dataList.
-				AlertDialogUtil.showCustomDilaog(context, "确定要删除这条评论吗？",
-						"删除", new OnDialogClickListener() {
-							@Override
-							public void onClickOk() {
-								if (listener != null) {
-									listener.onDelete(position);
-								}
-							}
-
-							@Override
-							public void onClickCancel() {
-
-							}
-						});
-			}
-		});
 		// 如果是回复别人的评论
 		if (!TextUtils.isEmpty(item.getTouname())) {
 			// @昵称：要回复的评论
@@ -158,6 +156,7 @@
 					R.color.sgk_black_light_text_color));
 			holder.content.setText(str);
 		} else {
+			// 显示评论
 			holder.content.setText(item.getComment());
 		}
 
@@ -178,24 +177,28 @@
 		}
 		
 		
-		holder.avater.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // 跳转到用户主页
-                GoToOtherActivity.goToUserHome((Activity)context, item.getUser_id());
-                
-            }
-        });
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView avater;
 		TextView name;
 		TextView content;
 		TextView date;
 		View delete;
+		// The comment shown now and its index in dataList, updated on every bind.
+		BeanCourseDetailComment item;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == avater) {
+				// 跳转到用户主页
+				GoToOtherActivity.goToUserHome((Activity) context, item.getUser_id());
+			} else {
+				confirmDelete(position);
+			}
+		}
 	}
 
 	/**
